The speed order timer counts down silently. Between start and finish nothing outside it learns how much time is left, so a screen cannot show the user when the next order report query is due. Let a screen optionally receive the whole seconds remaining while the countdown runs. A ten second countdown should open on 10, each number should be reported once even with a short tick interval, and zero should arrive before the existing finish handling. Screens that do not ask for this must keep compiling and behave exactly as now.

The timer extends the platform's CountDownTimer, which already hands over the time left on each tick, but onTick has an empty body and the value is dropped. The only signal that leaves the countdown is the one in onFinish, where a set listener is called or, without one, a follow-up request goes out. A screen that wants to show "next query in 7" would have to run a second clock beside this one and hope the two agree. The information is already here, so this class is the right place to pass it on.

The obvious spot for a tick callback is WTMSGTimerListener, which has a single onFinish method. I decide against adding to it. SpeedOrderFragment implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check first. A separate small interface has neither problem.

The constructor already takes six other arguments before its callback, and SpeedOrderFragment calls it with that signature. Another parameter would force a change there for something optional. A setter fits better: the class already takes its user and its account details that way. When nobody calls the setter the field stays null, and each tick ends without doing anything, just as it does today.

Next is the unit. Raw milliseconds would leave every screen to do its own rounding, and rounding is where this goes wrong. The platform's first tick usually comes slightly below the full duration, so plain integer division shows the wrong opening number. With a countdown of 10000 ms, a first tick of 9998 divided by 1000 gives 9, and the final second would read 0 while the timer is still running. Rounding up gives (9998 + 999) / 1000, which is 10, and a following tick of 8996 gives 9. An exact 9000 stays 9, and a single millisecond left still reads 1. Zero then means one thing only: the countdown is over.

SpeedOrderFragment passes 1000L as the interval, so there a tick and a second roughly coincide. The interval is still a constructor argument, and a shorter one would repeat numbers. At 250 ms, ticks of 9998 and 9747 both round to 10. Today both are ignored; with the new behaviour the first reports 10 and the second is held back because the number has not changed. I remember the last reported number for this, with -1 meaning nothing has been reported, since no real value can be negative.

The reverse can also happen: a late tick may skip a number. If one tick arrives at 9001 and the next at 7999, the listener hears 10 and then 8. I leave that alone. Filling in the missing 9 would report a time that has already passed, and a display showing the true remaining time is more useful than one that shows every digit.

Ticks stop short of zero, so the zero has to come from onFinish. I report it before the existing branch, because a finish listener may well start the next countdown or replace the timer, and a zero delivered after that would land on top of the new state. After the zero I set the remembered number back to -1, so a timer that is started again reports from its first tick. The branch itself is untouched: a finish listener still takes over entirely, and without one the follow-up request still goes out.

Cancelling needs some thought. The platform declares cancel as final, so this class cannot hook into it, and the remembered number survives a cancel. If a countdown is cancelled while 10 is showing and then restarted at ten seconds, the first tick is not reported again. That does no harm while the display still says 10, but a screen that blanks its label on cancel would miss it. Setting the tick listener therefore also clears the remembered number, which gives such a screen a simple way to begin afresh. It also means a listener attached halfway through hears the current second on the next tick, even if a previous listener was already told it. I state this on the setter, as it is the one thing a caller could trip over.

The comment at the top of the class says that nothing is done on each tick, which stops being true, so it has to change along with the behaviour. The comment on onFinish needs a sentence about the zero coming first in both cases.

A test can call onTick and onFinish directly with a recording listener. It should pin 9998, 9747 and 8996 producing 10 and 9, then onFinish adding a single 0 ahead of the finish listener's call. A second round on the same timer should open with 10 again. Finally, with no tick listener set, ticks should do nothing and the finish listener should still be called once.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown that, when it ends, either tells a listener or sends an order-report query
- * itself, with nothing done on each tick. sendRequest builds a query telegram for the stock,
+ * itself. While it runs it can report the whole seconds left to an optional tick listener.
+ * sendRequest builds a query telegram for the stock,
  * futures or type-3 account, using the ODReportQueryInfo given through setQueryInfo. It wraps that
  * telegram in a WTMSG telegram and publishes it to the server with a callback. The publish result
  * is kept for isSendWTMSG.
@@ -22,6 +23,8 @@
 
 public class WTMSGTimer extends CountDownTimer {
     private static final int COUNTS = 3000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long NOT_REPORTED = -1;
     /**
      * Result of the last PublishTelegram send. It starts at 0, so isSendWTMSG returns true before
      * any send.
@@ -35,6 +38,14 @@
     private UserDetailInfo userDetailInfo;
     private int mAccountType;
     private WTMSGTimerListener listener;
+    /**
+     * Told the seconds left while the countdown runs. Null means that ticks are ignored.
+     */
+    private WTMSGTimerTickListener tickListener;
+    /**
+     * Seconds last passed to the tick listener, or NOT_REPORTED.
+     */
+    private long reportedSeconds = NOT_REPORTED;
 
     public WTMSGTimer(Activity activity, UserInfo user, int accountType, long countDownSeconds, long countDownInterval, WTMSGTimerListener listener, ICallback callback) {
         super(countDownSeconds, countDownInterval);
@@ -53,18 +64,39 @@
         return sendWTMSG != -3 && sendWTMSG != -1;
     }
 
+    /**
+     * Reports the seconds left, rounded up, so that a ten second countdown opens on 10 although
+     * its first tick comes slightly below the full time.
+     */
     @Override
     public void onTick(long millisUntilFinished) {
+        reportSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 
+    /**
+     * Passes the seconds on only when they differ from the last reported number, because several
+     * ticks can fall within one second.
+     */
+    private void reportSeconds(long seconds) {
+        if (tickListener == null || seconds == reportedSeconds)
+            return;
+
+        reportedSeconds = seconds;
+        tickListener.onSecondsLeft(seconds);
     }
 
     /**
      * A set listener takes over entirely and no request is sent here. Without one, a follow-up
-     * request is sent with the "N" first-send flag.
+     * request is sent with the "N" first-send flag. In both cases the tick listener is told zero
+     * first.
      */
     @Override
     public void onFinish() {
         Logger.debug("WTMSGTimer::onFinish()!");
+        // Ticks stop short of zero. Report it before the listener can start the next countdown.
+        reportSeconds(0);
+        reportedSeconds = NOT_REPORTED;
+
         if (listener != null)
             listener.onFinish();
         else
@@ -119,6 +151,16 @@
         this.mUser = user;
     }
 
+    /**
+     * Sets who is told the seconds left, or null for nobody. The last reported number is
+     * forgotten, so the next tick is always reported. Set it again after a cancel if the display
+     * was cleared.
+     */
+    public void setTickListener(WTMSGTimerTickListener tickListener) {
+        this.tickListener = tickListener;
+        this.reportedSeconds = NOT_REPORTED;
+    }
+
     public void setUserDetailInfo(UserDetailInfo userDetailInfo) {
         this.userDetailInfo = userDetailInfo;
     }
@@ -136,6 +178,14 @@
         public String optScheduledExpDate;
     }
 
+    /**
+     * Receives the whole seconds left, each number once, and zero when the countdown ends.
+     * Nothing is reported when the timer is cancelled.
+     */
+    public interface WTMSGTimerTickListener {
+        void onSecondsLeft(long seconds);
+    }
+
     public interface WTMSGTimerListener {
         void onFinish();
     }
